HistoryManager works out separately in each function which proxies a call should reach. notifyBeanChanged and refresh each carry their own copy of the rule that a null or empty name means every proxy, and resetListeners walks the raw map in a third way. The check for a stored context is also written in two different styles across loadBeans, clearAll and deleteById. A later change to either rule could easily miss one of these copies. Each rule should be stated once and shared by all these functions, with the public API and its behaviour unchanged.

The object currently keeps its proxies in a bare `mutableMapOf<String, HistoryProxy>()`, and the functions that need a proxy go straight to that map. This means the object holds the data, but no single place holds the rules about the data. The rules are spelled out in the function bodies instead, and two of those bodies are nearly identical.

The clearest case is notifyBeanChanged and refresh. Both test `!proxyName.isNullOrEmpty()`, look up one proxy with a safe call in the first branch, and loop over `proxies.values` in the other branch. Only the method they call at the end differs: `onBeanChanged(context, bean, isRefresh)` in one and `refreshView()` in the other. The seven-line conditional is really one decision, namely which proxies are addressed, and that decision has nothing to do with what is then done to them.

resetListeners has no name parameter, but it also needs every proxy, and it gets them by iterating over the map entries and reading `it.value`. That is a third way to say "all of them". It is correct, but it ties the function to the fact that the storage is a map.

The second repeated rule concerns the context. loadBeans uses `appContext ?: return mutableListOf()`, followed by a second early return for an unknown proxy, while clearAll and deleteById use `appContext?.let`. All three express the same thing: a storage call only runs once register has stored a context. The gain from unifying this is smaller than the gain from unifying the proxy selection, but one named helper makes the shared precondition explicit, and the three functions then read alike.

For the proxies I want a small private class, `ProxyRegistry`, that owns the map and offers four things: adding a proxy, looking one up by name, listing all of them, and selecting the targets of a call. The selection function returns a collection, so notifyBeanChanged and refresh each become a single `forEach` with their own action. Returning a collection suits the problem better than passing a lambda into a dispatch function, because all three outcomes (one proxy, every proxy, none) are simply collections of different sizes.

A lighter option would be one private function beside the existing map. It would remove the duplicated conditional, but the map would still be open to every function in the object, and that openness is how the variants arose. With the map private to the registry, a new routing function has to choose between a lookup, the targets or all proxies, and cannot easily write the condition again. The price is one more nested type, which I accept because it is private and short.

Registration moves into the class as well, and its order matters. Today register stores the context, reads `proxy.name`, calls `proxy.onRegister(context)`, and only then writes the map entry. I keep exactly that order: `appContext = context` stays in register, and the new `add` reads the name first, calls onRegister, and stores the proxy last. If onRegister throws, the map is untouched, as it is now, and if a proxy were to change its name inside onRegister, it would still be stored under the earlier one. The comment about a second proxy replacing the first moves along with the code it describes.

The registry defines `operator fun get`, so the expression `proxies[proxyName]` keeps its meaning and its nullable result. loadBeans continues to use it in that form, and any other indexed read in the object compiles without being touched. The public functions keep their signatures and their `@JvmStatic` annotations, so callers are unaffected.

Take two proxies registered as "scan" and "item". At present `refresh("scan")` enters the first branch, finds one proxy and calls its refreshView once; `refresh("")` and `refresh(null)` take the else branch and call refreshView on both. Under the new code, `targets("scan")` returns a list with that single proxy, and `targets("")` and `targets(null)` return all proxies, so the calls made are the same. For `refresh("other")` the safe call does nothing today, and `listOfNotNull(this[proxyName])` gives an empty list, so again nothing is called. A name of a single space is not empty, so both versions treat it as an ordinary and probably unknown name.

For loadBeans, the example worth checking is a call before any registration. `appContext` is null, so the current code returns a fresh empty mutable list at the first line. In the new version `withAppContext` returns null without running its block, and the `?: mutableListOf()` fallback yields the same kind of list. With a context but an unknown name, the inner lookup gives null and reaches the same fallback. With both present, the result of `HistoryDao.findAll` is returned as it is. I keep `mutableListOf()` rather than switching to `emptyList()`, because a caller might cast the result and modify it, and changing that is not part of this work.

The collection of all proxies is deliberately a live view of the map's values, not a copy. The current loops iterate directly over the map, so a proxy that registers another proxy with a new name from inside a callback would already disturb the iteration. Taking a snapshot would quietly alter that, which belongs in a separate decision. The only additional cost I see is a one-element list for a named call, which is negligible next to refreshing a view or handling a changed bean.

`withAppContext` is a private inline function that hands the stored context to its block and returns the block's result, or null when there is no context. Since it is inline, it adds no lambda object. clearAll and deleteById ignore the result, while loadBeans uses it for the fallback. In notifyBeanChanged, the assignment to `lastBeanKey` stays ahead of the dispatch, so it is still written even if no proxy matches the name.

Tests should pin the selection with fake proxies that count their calls. A known name reaches exactly one proxy, an unknown name reaches none, and null and the empty string each reach all of them, for both notifyBeanChanged and refresh. resetListeners should pass null to `setListener` on every proxy. A further case should register two proxies with the same name and check that onRegister ran on both and that only the second one is reached afterwards.

Callers mostly pass a concrete name: the item result screens call refresh and notifyBeanChanged with a fixed key, and the history adapter calls loadBeans, clearAll and deleteById. For them the single-proxy path and the context guard matter most, and those are the paths whose results I have traced above. Since the object is a process-wide singleton, tests that share a process will also share its registry, so each test should probably use distinct proxy names.

@@ -13,7 +13,7 @@
 
 object HistoryManager {
 
-    private val proxies = mutableMapOf<String, HistoryProxy>()
+    private val proxies = ProxyRegistry()
     private var appContext: Context? = null
     /**
      * Written by notifyBeanChanged: the image path, or the image URL when the path is null.
@@ -25,11 +25,7 @@
         // Each registration replaces the stored context, so later calls use the most recent one.
         appContext = context
 
-        val name = proxy.name
-        proxy.onRegister(context)
-        // A second proxy with the same name replaces the first, after onRegister has already run
-        // on the new one.
-        proxies[name] = proxy
+        proxies.add(context, proxy)
 
         return this
     }
@@ -47,21 +43,21 @@
 
     @JvmStatic
     fun loadBeans(proxyName: String): List<BaseBean> {
-        val context = appContext ?: return mutableListOf()
-        val proxy = proxies[proxyName] ?: return mutableListOf()
-
-        return HistoryDao.findAll(context, proxy)
+        val records = withAppContext { context ->
+            proxies[proxyName]?.let { HistoryDao.findAll(context, it) }
+        }
+        return records ?: mutableListOf()
     }
 
     @JvmStatic
     fun clearAll() {
         // Deletes the whole shared table, so the records of every proxy go, not just one.
-        appContext?.let { HistoryDao.deleteAll(it) }
+        withAppContext { HistoryDao.deleteAll(it) }
     }
 
     @JvmStatic
     fun deleteById(id: Int) {
-        appContext?.let { HistoryDao.deleteById(it, id) }
+        withAppContext { HistoryDao.deleteById(it, id) }
     }
 
     @JvmStatic
@@ -81,31 +77,25 @@
         isRefresh: Boolean = true
     ) {
         lastBeanKey = bean.imagePath ?: bean.imageUrl
-        if (!proxyName.isNullOrEmpty()) {
-            proxies[proxyName]?.onBeanChanged(context, bean, isRefresh)
-        } else {
-            proxies.values.forEach {
-                it.onBeanChanged(context, bean, isRefresh)
-            }
-        }
+        proxies.targets(proxyName).forEach { it.onBeanChanged(context, bean, isRefresh) }
     }
 
     @JvmStatic
     fun refresh(proxyName: String?){
-        if (!proxyName.isNullOrEmpty()) {
-            proxies[proxyName]?.refreshView()
-        } else {
-            proxies.values.forEach {
-                it.refreshView()
-            }
-        }
+        proxies.targets(proxyName).forEach { it.refreshView() }
     }
 
     @JvmStatic
     fun resetListeners() {
-        proxies.forEach {
-            it.value.setListener(null)
-        }
+        proxies.all.forEach { it.setListener(null) }
+    }
+
+    /**
+     * Runs a storage call with the context stored by register. Before the first registration the
+     * block is not run and the result is null.
+     */
+    private inline fun <T> withAppContext(block: (Context) -> T): T? {
+        return appContext?.let(block)
     }
 
     interface ClickListener {
@@ -154,4 +144,43 @@
         }
     }
 
+    /**
+     * Holds the registered proxies by name and decides which of them a call goes to.
+     */
+    private class ProxyRegistry {
+        private val proxiesByName = mutableMapOf<String, HistoryProxy>()
+
+        /**
+         * Every registered proxy, as a live view and not a copy.
+         */
+        val all: Collection<HistoryProxy>
+            get() = proxiesByName.values
+
+        /**
+         * Runs onRegister on the proxy, then stores it under the name it had before that call.
+         * A second proxy with the same name replaces the first, after onRegister has already run
+         * on the new one.
+         */
+        fun add(context: Context, proxy: HistoryProxy) {
+            val name = proxy.name
+            proxy.onRegister(context)
+            proxiesByName[name] = proxy
+        }
+
+        operator fun get(proxyName: String): HistoryProxy? {
+            return proxiesByName[proxyName]
+        }
+
+        /**
+         * The proxies that a call with proxyName is meant for: all of them when the name is null
+         * or empty, otherwise the one with that name, or none when no proxy has it.
+         */
+        fun targets(proxyName: String?): Collection<HistoryProxy> {
+            if (proxyName.isNullOrEmpty()) {
+                return all
+            }
+            return listOfNotNull(this[proxyName])
+        }
+    }
+
 }
